The order query carries a page number, but nothing about where its paging began. Any screen that loads more orders, refreshes the list or recovers from a failed page has to do that arithmetic itself and remember its own starting page.

The query should be able to move forward a page, step back a page without passing its start, return to its start, and say whether it is there. A page number set directly counts as the start. This must survive parcelling. Requests sent to the server must stay the same, and existing callers must work unchanged.

The order query stores pageNum as a bare number. setPageNum overwrites it and keeps nothing else, so once a caller has gone from the first page to a later one, the object no longer knows where the listing began. That matters for the three things a paged order list does all the time: load more, refresh from the start, and recover when a page fails to load. Each of them needs either a relative move or the starting page, and today both have to live outside the query.

The two order view models each fill a new OrderQeq with a page number handed to them, along with the shop id and filters, and the request then goes out as a Retrofit body. That usage is legitimate and has to keep giving exactly the same page number. So I want the paging steps to be something a caller can adopt by holding on to one query, not something that alters how a freshly filled one behaves.

The smallest state that supports this is one extra int, firstPageNum, the page the paging started from. With it, moving on is an increment of pageNum, restarting is an assignment from firstPageNum, and the "am I at the start" question is a comparison. I considered hard-coding the first page as a constant, but nothing in this class says whether the server counts from 0 or from 1, and a wrong guess would make a refresh skip orders or ask for a page that does not exist. Learning the start from the caller avoids that guess.

The natural moment to learn it is setPageNum. A page set directly becomes the start, and the relative moves leave firstPageNum alone. The alternative is a separate method for declaring the start, but then a query filled in the usual way would have a start of 0 that nobody chose, and restarting it would jump to page 0. Letting setPageNum record both keeps the two values consistent for every caller. The cost is a rule worth writing down: someone who jumps straight to page 3 through the setter has made 3 the start, so load-more code should use nextPage instead.

Take a caller that sets page 1, shows two further pages and then refreshes. With the present lines it calls setPageNum(1), setPageNum(2), setPageNum(3), and the object holds 3 with no trace of the 1. With the new lines it calls setPageNum(1) and then nextPage twice: pageNum is 3, firstPageNum is still 1, and restartPaging brings pageNum back to 1. A caller that only does setPageNum(3) on a new query reads 3 from getPageNum before and after, so the existing style is unaffected.

Stepping back needs a floor. If the request for page 2 fails, previousPage takes pageNum from 2 to 1, and a later nextPage retries page 2. Called again at page 1, it returns false and changes nothing, instead of sliding to 0 or below. A boolean result fits better than an exception here, because being on the first page is an ordinary state. A new query with no page set has both numbers at 0, so it counts as being at its start as well.

I do not want to reset the page automatically when a filter such as status or shopKeyWord changes. The view models set the page number before some of the filters, so a setter that restarted paging would carry a side effect that depends on call order. Restarting after a filter change stays an explicit call.

The request body must not gain anything. The converter is probably field-based, as is common with Retrofit, and marking firstPageNum transient keeps it out of such a converter's output. A converter that works from properties instead would pick up names beginning with get or is, so I call the check atFirstPage and give firstPageNum no accessor. Which converter is configured still has to be checked, but the choice should hold for either kind.

The transient keyword has no effect on the parcel, since the reading and writing are done by hand. If firstPageNum were left out there, a query restored on page 3 would come back with a start of 0, and restarting it would go to the wrong page. I put it last on both sides, after shopKeyWord, so every earlier field keeps its position. The comment at the top spells out the field order, so it has to mention the new entry too.

A test should pin down the round trip first: set page 1, move on twice, parcel and restore, then expect page 3, not at the start, and page 1 after restarting. It should also check that previousPage at the start returns false and leaves the number alone, that setPageNum moves the start, and that the serialised body holds no firstPageNum entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged order query and passes it as a Parcelable. Its values are page size and number,
- * shop id, a status string, queryAllFlag, an int objectCode and a shopKeyWord. Read and write both
- * follow pageSize, pageNum, shopId, status, flag byte, objectCode, shopKeyWord. Here pageSize
- * comes before pageNum, unlike MenuCommodityReq and MyReportReq.
+ * shop id, a status string, queryAllFlag, an int objectCode and a shopKeyWord, plus the page that
+ * paging started from, which is not part of the request. Read and write both follow pageSize,
+ * pageNum, shopId, status, flag byte, objectCode, shopKeyWord, firstPageNum. Here pageSize comes
+ * before pageNum, unlike MenuCommodityReq and MyReportReq.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -26,6 +27,8 @@
         // travels as 0.
         objectCode = in.readInt();
         shopKeyWord = in.readString();
+        // Read directly and not through setPageNum, which would make the current page the start.
+        firstPageNum = in.readInt();
     }
 
     public static final Creator<OrderQeq> CREATOR = new Creator<OrderQeq>() {
@@ -56,6 +59,8 @@
         dest.writeByte((byte) (queryAllFlag ? 1 : 0));
         dest.writeInt(objectCode);
         dest.writeString(shopKeyWord);
+        // transient does not matter here: a restored query must still know where it started.
+        dest.writeInt(firstPageNum);
     }
 
     private int pageSize;
@@ -65,6 +70,9 @@
     private boolean queryAllFlag;
     private int objectCode;
     private String shopKeyWord;
+    // The page that paging started from. It is transient, and has no getter, so that it stays out
+    // of the request body.
+    private transient int firstPageNum;
 
     public int getPageSize() {
         return pageSize;
@@ -80,6 +88,43 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page set directly is where paging starts; nextPage and previousPage move from there.
+        firstPageNum = pageNum;
+    }
+
+    /**
+     * Moves on to the page after the current one. The filters stay as they are.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Steps back one page, for example when the page just moved to could not be loaded.
+     *
+     * @return false, with nothing changed, if the query is already at its first page
+     */
+    public boolean previousPage() {
+        if (atFirstPage()) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Goes back to the page that paging started from, for a refresh or after a filter change.
+     */
+    public void restartPaging() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells whether the query is at the page that paging started from. The name avoids the "is"
+     * prefix so that it is not taken for a property of the request body.
+     */
+    public boolean atFirstPage() {
+        return pageNum == firstPageNum;
     }
 
     public int getShopId() {
